The main page request class repeats the same preparation in every method. Four of the five requests send nothing but a server method name, yet each builds its arguments by hand, and all five look up the API service for themselves. The one thing that differs between those four, the server method paired with its API function, is hard to pick out, and a change to the shared part has to be made in several places. Have the shared steps stated once. The public methods, the server method names, the parameters sent and the callbacks must all stay exactly as they are.

The class is a set of small request methods, and most of what each one contains is the same. The broadcast, action log, login history and account info methods each call EllatiaRequestArgs.create with a server method name, call build on the result straight away, fetch EllatiaApi through service, and pass the resulting call with notify to subscribe. Only two things really vary there: the name string and the EllatiaApi function that goes with it.

That pairing is what a reader needs to check, because nothing ties the string to the function. If "App.ProfileLogin.HistoryLog" ended up next to getActionLog, only a careful eye or a type mismatch in the callback would catch it. Today the two halves sit on either side of a bare build call and a blank line, with the service lookup in between. The remark that nothing is added beyond the method name appears only in the broadcast method, though it is just as true of the other three.

I want two private functions in the class. One takes a server method name and returns the built arguments with nothing else added. The other returns EllatiaApi from service. Each of the four plain methods then comes down to two adjacent lines: the arguments for a named server method, and the subscribe call on the matching API function. The remark about adding nothing moves to the function that does the building, where it covers every user of it.

The banner request is the odd one out. It adds position_type before build, so a function that builds from the name alone cannot serve it. I could give the shared function a list of extra pairs, but that would put a loop and an additional concept into it for one caller, and it would have to rely on how the builder behaves when add is called repeatedly outside a chain, which would need checking. The existing chain is short and clear, so I leave it alone and only replace the service lookup.

A more ambitious option is a single function that takes the method name, the API function and the callback, and does everything including subscribe. I decide against it. Its signature would have to spell out the type that build returns and the type of call that subscribe accepts, and the present methods never need to state either. It would also turn each request into a function reference passed through a generic parameter, which is harder to read than the direct call it replaces. Keeping subscribe in each public method leaves the result type of each callback checked just as directly as now.

For the same reason I let the return type of the argument function be inferred from build. It is private, so no caller outside the class sees that type, and the value that reaches each API function has the same type as the local data has today. The API function can declare EllatiaApi openly, since that is the class handed to service.

Order of evaluation deserves a little care. At present the arguments are built first and the service is obtained second, in all five methods. If I nested the argument call inside the API call, the receiver would be evaluated first and the order would flip. That probably never matters, but a refactor has no reason to change it, so I keep the data local on its own line ahead of subscribe. I also keep fetching the service on every request instead of holding on to it, because any reuse is a matter for service and not for this class.

Take the action log as an example. Under the present lines, loadActionLog creates a builder from "App.ProfileLogin.ActionLog", builds it, and subscribes notify to getActionLog with that value. Under the new lines the same string goes through the shared function, which performs the same create and build, and the same getActionLog call receives the result. For banners, a positionType of 5 puts "5" under position_type both before and after, since the add line is not involved; only the local api variable gives way to the shared lookup.

The file's header comment needs attention too. It says that each method names its server method in EllatiaRequestArgs and obtains EllatiaApi through service. Once the shared functions exist that description is no longer accurate for the individual methods, so I reword it to say where the arguments and the API now come from, and that the banner request still builds its own because of its extra parameter.

A test that guards this should pin the pairings and not the helpers. For each public method it would check which EllatiaApi function is called, that the arguments carry the expected server method name, and that the callback passed in is the one handed to subscribe. The four plain requests should carry no additional parameter, and the banner request should carry position_type as the text of the number given. Those expectations hold for the present code as well, so the same test can be run on either side of the change.

@@ -1,9 +1,9 @@
 /*
  * Groups main page and account requests whose callbacks are all typed to DuanJuRequest: broadcast
  * channels, action log, login history, account details and banners by position. Each method names
- * a server method in EllatiaRequestArgs, obtains EllatiaApi through service, and hands the
- * resulting call and the callback to subscribe. Only the banner request adds a parameter; the
- * others send the method name alone.
+ * a server method, obtains EllatiaApi through ellatiaApi, and hands the resulting call and the
+ * callback to subscribe. Only the banner request adds a parameter and so builds its own
+ * EllatiaRequestArgs; the others send the method name alone, built by methodOnlyArgs.
  */
 package app.ellatia.request
 
@@ -24,12 +24,8 @@
     fun loadBroadcastChannels(
         notify: ResultCallback<DuanJuRequest, BaseListInfo<HomeChannelInfo>>
     ) {
-        // Nothing is added beyond the method name; build turns the builder into the value that the
-        // API function takes.
-        val data = EllatiaRequestArgs.create("App.MainPage.Broadcast")
-            .build()
-
-        subscribe(service(EllatiaApi::class.java).getBroadcastChannels(data), notify)
+        val data = methodOnlyArgs("App.MainPage.Broadcast")
+        subscribe(ellatiaApi().getBroadcastChannels(data), notify)
     }
 
 
@@ -39,10 +35,8 @@
     fun loadActionLog(
         notify: ResultCallback<DuanJuRequest, BaseListInfo<SimpleReturn>>
     ) {
-        val data = EllatiaRequestArgs.create("App.ProfileLogin.ActionLog")
-            .build()
-
-        subscribe(service(EllatiaApi::class.java).getActionLog(data), notify)
+        val data = methodOnlyArgs("App.ProfileLogin.ActionLog")
+        subscribe(ellatiaApi().getActionLog(data), notify)
     }
 
     /**
@@ -51,10 +45,8 @@
     fun loadSignHistory(
         notify: ResultCallback<DuanJuRequest, BaseListInfo<SignListInfo>>
     ) {
-        val data = EllatiaRequestArgs.create("App.ProfileLogin.HistoryLog")
-            .build()
-
-        subscribe(service(EllatiaApi::class.java).getLoginHistory(data), notify)
+        val data = methodOnlyArgs("App.ProfileLogin.HistoryLog")
+        subscribe(ellatiaApi().getLoginHistory(data), notify)
     }
 
     /**
@@ -63,10 +55,8 @@
     fun loadAccountInfo(
         notify: ResultCallback<DuanJuRequest, UserInfo>
     ) {
-        val data = EllatiaRequestArgs.create("App.Profile.RetrieveAccountInfo")
-            .build()
-
-        subscribe(service(EllatiaApi::class.java).getAccountInfo(data), notify)
+        val data = methodOnlyArgs("App.Profile.RetrieveAccountInfo")
+        subscribe(ellatiaApi().getAccountInfo(data), notify)
     }
 
     /**
@@ -83,8 +73,21 @@
             .add("position_type", positionType.toString())
             .build()
 
-        val api = service(EllatiaApi::class.java)
-        subscribe(api.getLocationBanners(data), notify)
+        subscribe(ellatiaApi().getLocationBanners(data), notify)
     }
 
+    /**
+     * 仅包含方法名的请求参数
+     */
+    private fun methodOnlyArgs(method: String) =
+        // Nothing is added beyond the method name; build turns the builder into the value that the
+        // API functions take.
+        EllatiaRequestArgs.create(method)
+            .build()
+
+    /**
+     * 接口服务
+     */
+    private fun ellatiaApi(): EllatiaApi = service(EllatiaApi::class.java)
+
 }
